The field updaters can keep whole numbers only, so decimal values such as a pH of 6.8 or a temperature of 24,5 cannot be entered cleanly: digit kinds drop the separator, and plain kinds keep letters. Add a kind that keeps a single decimal point, accepting either a dot or a comma.

Today every numeric kind (9 to 12, 14, 16, 20 and 28) rebuilds the text from `Character.isDigit` characters only and then hands it to M3.h.G0 with a per-kind number. That suits litres, counts and percentages, but anything with a fractional part loses its separator: "6.8" filtered by kind 9 becomes "68". Another choice is a copy kind, which keeps "pH 6.8a" as it is. No kind filters input for decimals, and the `kind` field's doc shows that every value outside 0 to 28 falls to the default plain copy. Under the current code, 29 turns "7,25" into "7,25" and "1.2.3" into "1.2.3".

I want a new kind 29 that follows the digit kinds but also accepts the first '.' or ',' and always stores it as '.'. Users on a Polish keyboard type a comma, and a single stored form keeps later parsing simple. Any further separators are dropped, so the result has at most one point. I am using a new kind number rather than changing an existing digit kind, because those already serve integer fields, and a point in a litre count or percentage would change what those fields accept. Taking 29 is the obvious next slot. It only takes that value away from the default branch, and no current caller passes 29.

With the new lines, "7,25" becomes "7.25", "1.2.3" becomes "1.23" and "pH 6.8a" becomes "6.8". Each result then goes to M3.h.G0 with 5, the same number kind 12 uses. Text with no digits and no separator still becomes an empty string. A lone ".5" stays ".5", which I accept for now, because callers probably parse leniently. Non-ASCII digits pass for the same reason as in the other digit kinds.

The `kind` doc and the default branch's comment both name 29 as a fallback example, so they must now say 0 to 29, and 30 and above. A test should pin "1.2.3" to the G0 call with "1.23" and 5, and "7,25" to "7.25". It should also check that kind 30 still copies text unchanged.

@@ -10,7 +10,7 @@
 
 public final class TextFieldUpdater implements functions.Callback {
     /**
-     * Chooses the branch; any value outside 0 to 28, such as 29 or -1, copies the text unchanged.
+     * Chooses the branch; any value outside 0 to 29, such as 30 or -1, copies the text unchanged.
      */
     public final int kind;
 
@@ -252,10 +252,28 @@
                 // 678" filters to "12345678" before the call.
                 mutableState.setValue(M3.h.G0(digits.toString(), 6));
                 break;
+            case 29:
+                String str29 = (String) obj;
+                Intrinsics.checkNotNullParameter(str29, "it");
+                // Kind 29 keeps digits and the first '.' or ',' as a decimal point, stored as '.',
+                // so "7,25" becomes "7.25" and "1.2.3" becomes "1.23" before M3.h.G0 with 5.
+                digits = new StringBuilder();
+                boolean seenPoint = false;
+                for (int i = 0; i < str29.length(); i++) {
+                    char c = str29.charAt(i);
+                    if (Character.isDigit(c)) {
+                        digits.append(c);
+                    } else if ((c == '.' || c == ',') && !seenPoint) {
+                        seenPoint = true;
+                        digits.append('.');
+                    }
+                }
+                mutableState.setValue(M3.h.G0(digits.toString(), 5));
+                break;
             default:
                 String str28 = (String) obj;
                 Intrinsics.checkNotNullParameter(str28, "it");
-                // This is the fallback for kinds 29 and above and for negative kinds, and it is a
+                // This is the fallback for kinds 30 and above and for negative kinds, and it is a
                 // plain copy; a non-String argument fails the cast here, as in the other text
                 // kinds.
                 mutableState.setValue(str28);
